The Facebook login screen leaves its action button enabled while a login is already under way. A quick double tap, or a tap while the login screen is still opening, starts a second login on top of the first. The user also gets no sign that anything is pending. The button should stop accepting taps from the moment a login starts until that attempt ends. An attempt ends with a result (including a cancel), a reported error or navigation onward. The pending state should also survive the fragment being recreated while the login screen is in front.

Today the click path is simple. `onActionButtonClick` reports the click to `ClickTracing`, then `startFacebookLogin` calls `getViewModel().loginWithFacebook(facebookLoginFragment)` with no condition at all. The fragment has no notion of a login being in flight. Every click that reaches the listener starts a fresh attempt. The results come back through `onActivityResult`, which the fragment forwards to the view model. So the view model probably launches an external login activity for a result through the fragment it receives. Two attempts in a row therefore mean two launches racing each other, and a result that may be matched to the wrong one.

Two inputs show the current behaviour. In the first, the user taps the button twice in quick succession. Both taps pass through `onActionButtonClick`, both reach `startFacebookLogin`, and `loginWithFacebook` runs twice. In the second, the user taps once and then cancels the login screen. Nothing in the fragment changes either before or after, because the button was never disabled. The second case is harmless today, but it matters once the button is disabled. Any fix must re-enable it on a cancel, or the screen becomes a dead end.

The view state offers no progress flag I can rely on. `renderState` reads only `getErrorEvent()` and `getNavigationEvent()`. I could add a loading field to the view model and its state class. That means changing two other classes and the way they publish state, for something the fragment can decide on its own. The fragment already sees every moment that ends an attempt: the activity result arrives in this class, and the error and navigation events pass through `renderState`. So I keep a boolean, `loginInProgress`, on the fragment. The button's enabled state follows from it.

The flag becomes true in `startFacebookLogin`, before the view model is called. If it is already true, the method returns without calling the view model. Disabling the button alone is not enough against a very fast double tap, because a second click can already be queued before the first one disables the view. The early return closes that gap. The click still goes through `ClickTracing` enter and exit as before, because the check sits inside the handler that `onActionButtonClick` wraps. Every enter is still matched by an exit.

The flag becomes false in three places. The first is `onActivityResult`, after the result is forwarded to the view model. Any result code, including a cancel, ends the attempt. The second is the error branch of `renderState`, only when `getContentIfNotHandled()` actually yields a `ViewError`. That way a replayed, already handled event does not touch the flag. The third is the navigation branch, just before navigating. Then the button is enabled again if the user comes back to this screen through the back stack. The reset is idempotent. If the view model posts an error synchronously inside its own `onActivityResult`, the flag is cleared twice, which is harmless.

There is one more way for an attempt to end: `loginWithFacebook` itself throws. If it does, no login was started, so the button must not stay disabled. I wrap the call in a try block that clears the flag and rethrows the same throwable. This follows the pattern `onActionButtonClick` already uses around `ClickTracing`, and the rethrow compiles for the same reason it does there. The exception still propagates to `onActionButtonClick`, which reports the exit and rethrows it further, so callers see no difference in what is thrown.

Updating the button needs care, because the binding is only usable while a view exists. `onActivityResult` can arrive when the fragment has no view. For example, it can come after the view was torn down while the external login screen covered it. So the helper that sets `actionButton.setEnabled(!loginInProgress)` first checks `getView()`, and skips the binding when there is no view. The flag itself is still updated in that case. The next `onViewCreated` applies it, because I call the same helper at the end of `onViewCreated`, after the click listener is set. By then the view exists, so the binding read there is safe, just as it already is for `setOnClickListener`.

Recreation is the main edge case. While the external login screen is in front, the activity behind it can be destroyed and restored, and the fragment with it. Without saved state the new instance would start with the flag false and an enabled button, while the old attempt is still out and its result is still coming. I therefore write the flag into the bundle in `onSaveInstanceState`. I read it back in `onViewCreated` when `savedInstanceState` is not null. I read it there rather than overriding `onCreate`, because that is the lifecycle method this class already overrides, and the bundle is the same one. When a view is recreated from the back stack without saved state, the field on the still-living instance keeps its value. The null check leaves it alone in that case. `onSaveInstanceState` can run after the view is gone, but it only reads the field, so that is fine.

The order inside `onViewCreated` matters a little. The observer is registered against the view lifecycle, which is not yet started at that point. So `renderState` does not run before the restore and the button update. A state replayed once the view starts is then applied on top of the restored flag. For an error event that has already been handled, it changes nothing.

A known looseness remains: `onActivityResult` clears the flag for any request code, not just the login's. The fragment has no way to tell which code the view model used, and this screen probably starts no other activity for a result. Failing in the direction of re-enabling the button is also the safer mistake. A stuck disabled button would leave the user unable to continue at all.

With the new lines, the two examples behave differently. On a fast double tap, the first click sets `loginInProgress` to true, disables `actionButton` and calls `loginWithFacebook` once. The second click reaches `startFacebookLogin`, finds the flag true and returns, so the view model is called exactly once. When the user taps once and then cancels, the tap disables the button. The cancel arrives as an activity result with the cancel result code. The fragment forwards it to the view model as before, then clears the flag and, with a view present, enables the button again.

Nothing else visible to other code changes. The public members, the constructor, `getViewModel`, the view model scoping and the navigation arguments stay as they are. The injector and component methods still take the same fragment type. The new key in the saved bundle is local to this fragment's instance state, not stored data that anything else reads. The header comment needs one more sentence about the button being disabled while an attempt is pending. Otherwise it stops describing what the screen does.

A test should pin down a few behaviours. Two clicks without any result in between must call `loginWithFacebook` once, and the button must be disabled after the first. Any activity result, including a cancelled one, must re-enable the button. An error event must re-enable it, and a replayed, already handled error must not. A navigation event must leave the flag cleared. A fragment recreated from a bundle saved mid-attempt must come up with the button disabled, and must enable it once the result is delivered. Finally, a throwing `loginWithFacebook` must leave the button enabled and still surface the same exception.

@@ -3,7 +3,9 @@
  * fragment and activity results go back to the same view model. The observed view state drives
  * error messages and navigation, and navigation passes on the isComingFromTutorial argument this
  * screen was opened with. The view model is scoped to the fragment itself through the owner lazy
- * built in the constructor. Nav args and the view binding are also read lazily.
+ * built in the constructor. Nav args and the view binding are also read lazily. While a login
+ * attempt is pending the action button is disabled; a result, an error or navigation ends the
+ * attempt, and the pending flag is kept across recreation through the saved instance state.
  */
 package com.jalvinix.avonon.presentation.screens.social.facebooklogin;
 
@@ -48,6 +50,9 @@
     private final NavArgsLazy navArgs;
     private final FragmentViewBindingDelegate bindingDelegate = FragmentViewBindingKt.viewBinding(this, BindingFactory.INSTANCE);
     private final Lazy viewModel;
+    // Saved-state key for a login that was started but has not reported back yet.
+    private static final String KEY_LOGIN_IN_PROGRESS = "facebook_login_in_progress";
+    private boolean loginInProgress;
 
     static {
         VERSION = 8;
@@ -84,15 +89,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards all three values after the superclass has handled the result.
         getViewModel().onActivityResult(requestCode, resultCode, data);
+        // Any result, including a cancelled one, ends the attempt that disabled the button.
+        finishLoginAttempt(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores a login that was still pending when the fragment was recreated. A view rebuilt
+        // from the back stack has no bundle and keeps the value already on this instance.
+        if (savedInstanceState != null) {
+            this.loginInProgress = savedInstanceState.getBoolean(KEY_LOGIN_IN_PROGRESS, false);
+        }
         // Observing with the view lifecycle ties the observer to the current view. It is removed
         // when the view is destroyed and added again when onViewCreated runs for a new view.
         getViewModel().getState().observe(getViewLifecycleOwner(), state -> renderState(this, state));
         getBinding().actionButton.setOnClickListener(clickedView -> onActionButtonClick(this, clickedView));
+        updateActionButton(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, this.loginInProgress);
     }
 
     // Reports the start and the end of the click around the actual handler.
@@ -111,7 +130,19 @@
     }
 
     private static final void startFacebookLogin(FacebookLoginFragment facebookLoginFragment, View view) {
-        facebookLoginFragment.getViewModel().loginWithFacebook(facebookLoginFragment);
+        // A second click while an attempt is pending would start another login on top of it.
+        if (facebookLoginFragment.loginInProgress) {
+            return;
+        }
+        facebookLoginFragment.loginInProgress = true;
+        updateActionButton(facebookLoginFragment);
+        try {
+            facebookLoginFragment.getViewModel().loginWithFacebook(facebookLoginFragment);
+        } catch (Throwable throwable) {
+            // The attempt never started, so the button must not stay disabled.
+            finishLoginAttempt(facebookLoginFragment);
+            throw throwable;
+        }
     }
 
     private static final void renderState(FacebookLoginFragment facebookLoginFragment, FacebookLoginViewState facebookLoginViewState) {
@@ -119,6 +150,8 @@
         if (errorEvent != null) {
             ViewError error = errorEvent.getContentIfNotHandled();
             if (error != null) {
+                // A reported error ends the pending attempt, so the user can try again.
+                finishLoginAttempt(facebookLoginFragment);
                 // Mask 6 (bits 2 and 4) marks the flag and the argument after it as defaulted, so
                 // showError applies its declared defaults instead of the false and null written
                 // here.
@@ -129,7 +162,23 @@
         // Only an existing event with non-null content triggers navigation. getNavArgs throws here
         // if the fragment has no arguments.
         if (navigationEvent != null && navigationEvent.getContentIfNotHandled() != null) {
+            // Cleared before leaving, so the button is enabled if the user comes back.
+            finishLoginAttempt(facebookLoginFragment);
             NavControllerFinder.findNavController(facebookLoginFragment).navigate(FacebookLoginFragmentDirections.Companion.actionToNextScreen(facebookLoginFragment.getNavArgs().getIsComingFromTutorial()));
         }
     }
+
+    private static void finishLoginAttempt(FacebookLoginFragment fragment) {
+        fragment.loginInProgress = false;
+        updateActionButton(fragment);
+    }
+
+    // The binding is only read while a view exists; a result can arrive when there is none, and
+    // the next onViewCreated then applies the flag.
+    private static void updateActionButton(FacebookLoginFragment fragment) {
+        if (fragment.getView() == null) {
+            return;
+        }
+        fragment.getBinding().actionButton.setEnabled(!fragment.loginInProgress);
+    }
 }
